The toast helpers call Toast.makeText directly on whatever thread the caller is on. Several callers report errors from player or network callbacks, which probably do not run on the main thread, so a toast there can crash instead of showing. Toasts also pile up: each call joins the system queue, so repeated taps or errors keep the user waiting through a row of stale messages. Toasts should work from any thread, and a new one should replace the one on screen. Callers also need a long toast, a toast from a string resource, and a way to dismiss the current toast.

Today showToast builds a fresh Toast with Toast.makeText(context(), text, Toast.LENGTH_SHORT) and shows it at once, and toast simply forwards to it. Nothing checks which thread it runs on, and no reference to the created Toast is kept. Both choices cause trouble in a live-streaming app that reports errors from player and network callbacks.

The first problem is threading. Toast.makeText needs a Looper on the calling thread. The main thread always has one. A plain worker thread or a callback thread from a streaming or HTTP library normally does not, and there makeText throws instead of showing anything. The VOD listener calls showToast(error.getErrorInfo()) from what is probably a library callback. That is exactly the case where the user should see a message, and today it may crash the app instead. Telling every caller to wrap its call in runOnUiThread would spread the same boilerplate across activities and listeners. The helper already hides the context from callers, so it should hide the thread too.

The second problem is stacking. The system queues each toast behind the previous one. If the gift screen's warning about no selected gift fires three times in quick succession, the user sees the same message three times in a row, each for the short duration. With errors the effect is worse: by the time a later message appears it may no longer be true. Keeping one reference to the toast currently shown, and cancelling it before showing the next, makes the newest message appear at once and drops the stale ones.

I give the class a Handler bound to Looper.getMainLooper(). Creating it in a static initializer is safe on any thread, because the main looper always exists once the app process runs. A small private runOnMain helper runs the Runnable at once when Looper.myLooper() is the main looper, and otherwise posts it. The immediate path keeps today's behaviour for main-thread callers. A toast requested from onClick still appears synchronously, not one frame later. That matters for any caller that shows a toast and then finishes the activity.

I considered always posting. It is simpler, but it needlessly delays toasts from main-thread callers, and the order between a toast and whatever the caller does next would then differ from today. The branching helper costs two lines and keeps main-thread behaviour unchanged.

The cancel-and-replace logic runs inside the posted Runnable, so the static currentToast field is only ever read and written on the main thread. That way I need no synchronisation and no volatile field. The comment on the field says so, to keep a later caller from touching it directly from elsewhere. The text and duration are captured as final parameters of a private show method, which both showToast and the new long variant use. Otherwise each public method would repeat the runOnMain and cancel logic.

While I am reworking the toast section, I add the three variants the task asks for. showLongToast is the same as showToast with Toast.LENGTH_LONG. showToast(int id) resolves the string through the existing getString and forwards it. That is safe from any thread, because resource lookup does not need the main thread, and only the display is posted. cancelToast goes through runOnMain too and clears the field after cancelling, so an activity can hide a lingering message from onDestroy or onPause without worrying about the thread it is on.

The new int overload sits next to showToast(String). Existing calls pass a String, whether a literal or the result of getErrorInfo(), so overload resolution does not change for them. toast(String) keeps its name and still forwards to showToast(String), so the gift screen's calls behave as before, apart from the replacement behaviour. One subtle case is a null String passed by a caller, for example when the error info is missing. With the new overload, a literal null would still resolve to showToast(String) at compile time, because null cannot be an int. A null-valued String expression is likewise typed as String, and makeText treats null text as empty, just as before.

Take the example of an error callback on a background thread with a message like "network error". Under the present lines, makeText runs on that thread and throws, because the thread has no Looper, and no toast appears. Under the new lines, runOnMain sees a non-main looper, posts the Runnable, and on the main thread any previous toast is cancelled and the new one is shown. Take next the example of three quick calls to toast from a click handler on the main thread. Today three separate short toasts are queued and shown one after another. With the change, each call runs straight away and cancels the previous one, so only the last stays on screen for the full short duration.

The one difference a caller will notice on the main thread is exactly this replacement: a toast no longer waits for the previous one to finish. That is the purpose of the task, so I state it in the class comment and in the comment on showToast. The class comment already says that toasts go through the application context, and I extend it to say that toasts may be shown from any thread. The dimension and drawable helpers are untouched.

I keep the application context from context() for makeText, as today. A toast outlives the activity that asked for it, and holding an activity in the static currentToast field would leak it. Since the field only ever holds a Toast created from the application context, keeping it between calls is safe.

A test should pin down three things. First, a call from a thread without a Looper must not throw, and the toast must be shown once the main looper runs. Second, two successive calls must leave only the second toast showing, with the first cancelled. Third, cancelToast from a background thread must cancel the current toast and clear the field, so that a later showToast does not cancel an already dismissed toast a second time. That is harmless, but it shows the bookkeeping is right. With Robolectric, the shadow toast and a paused main looper make each of these checkable. A check that showToast(int) shows the resolved string covers the overload.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,9 +18,17 @@
 /**
  * Sizes, rounded backgrounds, toasts and resources, all through the application context.
  * Radii and stroke widths are in dp; toPx and setTextSize use units of a 720 px wide design.
+ * Toasts may be shown from any thread; a new toast replaces the one still on screen.
  */
 public class DensityUtil {
     private static final int DESIGN_WIDTH = 720;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast last shown; read and written only on the main thread.
+     */
+    private static Toast currentToast;
 
     private static Context context() {
         return UIBaseApplication.getAppContext();
@@ -86,12 +96,51 @@
         return drawable;
     }
 
+    /**
+     * A short toast. Callable from any thread; it replaces the toast still on screen.
+     */
     public static void showToast(String text) {
-        Toast.makeText(context(), text, Toast.LENGTH_SHORT).show();
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(int id) {
+        showToast(getString(id));
+    }
+
+    public static void showLongToast(String text) {
+        show(text, Toast.LENGTH_LONG);
     }
 
     public static void toast(String text) {
         showToast(text);
+    }
+
+    /**
+     * Hides the toast on screen, if any, for example when the screen that showed it goes away.
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void show(final String text, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(context(), text, duration);
+                currentToast.show();
+            }
+        });
     }
 
     public static View inflate(int layout, ViewGroup parent) {
@@ -109,4 +158,12 @@
             return "";
         }
     }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
